If the help page is opened without a network, the user gets the no-network hint and stays stuck on it: once the connection is back, the only way to load the page is to leave the screen and open it again. Let the user retry by tapping the hint, with some response if there is still no network. Also check again on return to the screen while the hint is showing. A page that has already loaded must not be reloaded on return.

The connectivity check runs once, when prepareContentView finds the hint row and calls refreshHint. The comment on refreshHint says it is public so that it can be called again to re-check connectivity, but prepareContentView gives the row no listener, so touching it does nothing. The settings screen opens this activity with a plain Intent, so I know of no caller there that would trigger a second check. Someone who opens help offline and then turns on Wi-Fi is left with a hint that is no longer true.

The recovery logic already exists in refreshHint, so what is missing is only a trigger. I see two natural moments: a tap on the row, and the return to this screen after a trip to the system settings. A connectivity receiver would also catch the network coming back while the screen stays open, but it needs registering and unregistering and probably depends on a manifest permission that would have to be checked. That is a lot of machinery for a static help page, and a tap covers the same case.

For the return I prefer onRestart to onResume. onResume also runs on first launch, right after the initial check, whereas onRestart runs only when a stopped activity comes back. It still needs a condition, because refreshHint reloads the page on every call when online. Without one, a user who switches to another app while reading an answer would come back to a fresh load and probably lose their place. So I call it only while the row is visible. One limit follows: toggling Wi-Fi from the notification shade does not stop the activity, so there the user has to tap.

Take a user who opens help offline, turns on Wi-Fi in settings and comes back. Today the hint is still there and a tap on it has no effect. With the new lines, onRestart sees the visible row and calls refreshHint, which now finds a network and loads the page. If the user taps while still offline, refreshHint leaves the row as it was, which would look like a dead control. The listener therefore checks the row again after the call and shows a short toast if it is still visible. If the page had loaded the first time, the row is not visible and returning does nothing.

refreshHint allows for the hint view not being found, so the listener is set only when the view exists, and the visibility helper answers false for a missing view. In that case returning to the screen triggers no reload either. A test should pin down four things: a tap with the network restored hides the row and loads the page, a tap while offline keeps the row and shows the toast, a restart with the row visible checks again, and a restart after a successful load does not load a second time.

@@ -13,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.newbridge.R;
 import com.baidu.newbridge.utils.NetworkUtil2;
@@ -55,6 +56,19 @@
             }
         });
         subtitleHint = ((RelativeLayout) findViewById(R.id.layout_subtitle_hint));
+        if (subtitleHint != null) {
+            subtitleHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshHint();
+                    if (isHintShown()) {
+                        // Still offline: the row has not changed, so tell the user the tap was seen.
+                        Toast.makeText(HelpActivity.this, "网络不可用，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         refreshHint();
     }
 
@@ -106,6 +120,22 @@
     }
 
     /**
+     * Checks the network again when the user comes back, for example from the system settings.
+     * Only done while the hint is showing, so that a page already loaded is not reloaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isHintShown()) {
+            refreshHint();
+        }
+    }
+
+    private boolean isHintShown() {
+        return subtitleHint != null && subtitleHint.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Public, so it can be called again to re-check connectivity. When online, each call reloads
      * the page. If the hint view was not found, the page is loaded without any network check.
      */
